NotificationDetailsHeaderItemView can only be set up correctly once. If setUp runs again with a header that has no date, place or bubble color, the values of the previous header stay on screen, so a notification can appear with another one's date, place or bookable state. It should be possible to call setUp repeatedly on the same view, with these three parts always matching the header passed last. A part without a value should look as the layout file defines it, as on a fresh view. An empty place string should still show the place row with blank text.

The problem is in the three helpers behind setUp. setUpDateView returns early when the date is null or empty, setUpPlaceView returns early when the place is null, and setUpBookableStateView only does something inside a let on a non-null color. Each helper can switch its view to View.VISIBLE, but none of them has a path that goes back. The comment above setUp says this openly: with a missing value the views keep whatever visibility they had.

On a freshly inflated view that is harmless, because "whatever they had" is the state from the layout file. On a second call it means the state of the previous header. This view is a field of the binding for the notification details screen, so a single instance lives as long as that screen's views do. Any reload or switch to another notification would probably call setUp again on the same instance.

Take a first header with date "12 May", place "Hall 2" and some bubble color, followed by a second one where all three are null, and suppose the layout file declares dateLayout as GONE. Today the first call makes dateLayout visible with "12 May", and the second call returns before touching anything, so "12 May" is still shown under the second notification. The same happens to "Hall 2" and to the tinted bubble. With the new code, the second call sets dateLayout back to GONE and gives dateTextView the text it had after inflation, and the place row and the bubble go back in the same way.

The obvious fix is to set the views to View.GONE in the missing case. I don't want to do that, because the code here does not settle which visibility the layout file declares. If a row is INVISIBLE there to reserve its space, forcing GONE would shift the header even on the very first call, where today's result is right. Reading the visibility once after inflation and restoring that value avoids the guess. A first call with missing values then ends in exactly the state it ends in now, whatever the layout says.

The date and the place have the same shape: a layout that is shown or not, and one text view inside it. I put that pair in a small private class, OptionalTextRow, which reads the visibility and the text when it is constructed and offers show and reset. That keeps the remembered state next to the views it belongs to, instead of four loose fields on the view. The text is restored along with the visibility because a layout that declares the row visible would otherwise keep showing the old date even after its visibility is restored.

The bubble does not fit that class, since it has a color filter instead of a text. One Int for its visibility is enough, and setUpBookableStateView handles it directly. In the missing case it also calls clearColorFilter. Without that, a layout that keeps the bubble visible by default would show it in the previous notification's color. On a fresh view no filter has been set by this class yet, so clearing it should change nothing there.

The moment of capture matters. The rows have to be built after the inflate call, because the binding does not exist before it, and before any setUp, because setUp changes the very values being remembered. init is the one place that satisfies both, and every constructor goes through it. The lateinit fields for the rows therefore follow the same pattern as binding. bubbleDefaultVisibility needs an initial value because lateinit does not work for an Int, but init overwrites it before anyone can read it.

The two text helpers disagree on what counts as missing, and I keep that difference. A date of "" is treated like null, so it now resets the date row. A place of "" is a value: it still makes placeLayout visible and sets blank text. Aligning them might look tidy, but it would change what a caller passing an empty place gets today, and that is a separate decision. Present values also behave as before: the view becomes visible, the text is set, and the color is resolved through ContextCompat.getColor and applied as a filter.

Two block comments become false and have to change with the code. The one at the top says the helpers only reveal their views, and the one on setUp says that they change nothing for missing values. Both should now say that missing values bring back the layout file's state and that repeated calls are supported.

The title, icon and bottom text are set directly by setUp, so they don't have this one-way problem in the helpers. Whether the image loading helper clears an old picture when the icon url is null still has to be checked. I leave that alone, because the answer belongs to that extension and not to this view.

There is already a test that constructs the view with an application context and calls setUp, varying date, place, bottom text and bubble color, so new cases fit there. The important one calls setUp with all three values and then with none, and compares visibilities, texts and the bubble's color filter with a fresh view that was set up with none. Comparing with a fresh view avoids hard-coding GONE. Further cases should cover a date of "" after a real date, a place of "" after a real place, which must stay visible and blank, and a third call with values, to show that a row that was reset can appear again.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the notification details header layout into itself and fills it
  * from a NotificationDetailsItemHeader. Every constructor calls init, so the binding exists before
  * setUp is called. setUp sets the title, icon and bottom text directly. It hands date, place and
- * bubble color to helpers that only reveal their views when a value is present, and it routes the
- * go-to-content tap to the caller's callback.
+ * bubble color to helpers that show their views when a value is present and put them back to the
+ * state from the layout file when it is missing, so one view can be set up repeatedly. It also
+ * routes the go-to-content tap to the caller's callback.
  */
 package de.zenvevan.presentation.notificationCenter.components.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.zenvevan.databinding.NotificationCenterDetailsHeaderItemBinding
 import de.zenvevan.extensions.loadUrlImage
@@ -26,6 +28,11 @@
      * construction.
      */
     private lateinit var binding: NotificationCenterDetailsHeaderItemBinding
+
+    // Assigned in init right after inflation, so they hold the state from the layout file.
+    private lateinit var dateRow: OptionalTextRow
+    private lateinit var placeRow: OptionalTextRow
+    private var bubbleDefaultVisibility = View.GONE
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,11 +54,17 @@
         val inflater = LayoutInflater.from(context)
         // attachToRoot = true adds the inflated views as children of this LinearLayout.
         binding = NotificationCenterDetailsHeaderItemBinding.inflate(inflater, this, true)
+
+        // This has to happen before the first setUp, which changes the values read here.
+        dateRow = OptionalTextRow(binding.dateLayout, binding.dateTextView)
+        placeRow = OptionalTextRow(binding.placeLayout, binding.placeTextView)
+        bubbleDefaultVisibility = binding.bookableBubble.visibility
     }
 
     /**
-     * When date, place or bubble color is missing, the helpers change nothing, so those views keep
-     * whatever visibility they had.
+     * Can be called again with another header. When date, place or bubble color is missing, the
+     * helpers put those views back to the state they have in the layout file, so no date, place or
+     * bubble color of an earlier header stays behind.
      */
     fun setUp(
         notificationDetailsItemHeader: NotificationDetailsItemHeader,
@@ -74,28 +87,46 @@
     }
 
     private fun setUpDateView(date: String?) {
-        // Both null and "" leave dateLayout as it was.
-        if (date.isNullOrEmpty()) return
-
-        binding.dateLayout.visibility = View.VISIBLE
-        binding.dateTextView.text = date
+        // Both null and "" count as a missing date.
+        if (date.isNullOrEmpty()) dateRow.reset() else dateRow.show(date)
     }
 
     private fun setUpPlaceView(place: String?) {
-        // Only null is skipped here. An empty place string still shows placeLayout, with blank
-        // text.
-        if (place == null) return
-
-        binding.placeLayout.visibility = View.VISIBLE
-        binding.placeTextView.text = place
+        // Only null counts as missing here. An empty place string still shows placeLayout, with
+        // blank text.
+        if (place == null) placeRow.reset() else placeRow.show(place)
     }
 
     private fun setUpBookableStateView(bookableStateColor: Int?) {
+        if (bookableStateColor == null) {
+            binding.bookableBubble.visibility = bubbleDefaultVisibility
+            binding.bookableBubble.clearColorFilter()
+            return
+        }
+
         // The value is used as a color resource id. ContextCompat.getColor resolves it, and the
         // result tints the bubble through setColorFilter.
-        bookableStateColor?.let {
-            binding.bookableBubble.visibility = View.VISIBLE
-            binding.bookableBubble.setColorFilter(ContextCompat.getColor(context, it))
+        binding.bookableBubble.visibility = View.VISIBLE
+        binding.bookableBubble.setColorFilter(ContextCompat.getColor(context, bookableStateColor))
+    }
+
+    /**
+     * A layout with one text that a header may leave out. The visibility and text found at
+     * construction are the ones that reset restores.
+     */
+    private class OptionalTextRow(private val layout: View, private val textView: TextView) {
+
+        private val defaultVisibility = layout.visibility
+        private val defaultText = textView.text
+
+        fun show(text: String) {
+            layout.visibility = View.VISIBLE
+            textView.text = text
+        }
+
+        fun reset() {
+            layout.visibility = defaultVisibility
+            textView.text = defaultText
         }
     }
 }
